The shared task presenter does nothing about overlapping requests. If the task list is loaded again while an earlier load is still running, whichever response arrives last is shown, even when it is the older one. If a task is submitted twice in quick succession, for example by a double tap on a claim button, both requests go to the server and the same task can be claimed twice. A newer list should always win over an older one. A task should not be submitted again while its first submission is still running.

This presenter serves the daily, weekly and long-term task screens, and each of those activities creates its own instance. It sends two kinds of requests. getTaskList fetches the stored user's tasks for a task type and hands any code-200 response to the view. setUserTask posts a map of userId, id, type and money and tells the view when the code is 200. Any other code shows its message as a toast. Both requests use retryWhen with RetryWithDelay, the scheduler transformer and a RequestCallback.

Neither method looks at what is already in flight. Every call builds a fresh observable and subscribes to it. Nothing relates one subscription to another. That is fine for a single call, but a task screen invites repeated calls.

For the list, the view is refreshed from whichever onNext runs last. Take two calls in a row, the first and then the second. If the first response arrives after the second, the view first receives the second list and then the first. The screen ends up showing older data, for example a task still marked unclaimed after it was claimed. Network order is not guaranteed, and the retry path widens the gap, because a retried first request can easily finish after a second one that succeeded at once.

For submission the risk is worse. setUserTask carries money. Suppose the user taps twice on a task with id "12", type "1" and money "0.5". Today two identical maps go out. Whether the server refuses the second one is something I cannot rely on from this side. A client that sends a claim once per intent is the safer contract.

For the list, I want the newest request to win. I considered ignoring a new getTaskList call while one is pending, the same way I treat submissions. That is wrong for a list. The later call is the one the user asked for, and it may reflect state changed in between, such as a claim that just succeeded. So I number the calls instead. A field latestListRequest is incremented on each call, and the anonymous callback captures that number in a final local. In onNext, a response whose number is no longer the latest is dropped before the null check. It neither reaches the view nor shows a toast. With the two calls above, the first gets sequence 1 and the second gets 2. When the late first response arrives, 1 is not equal to 2, so it is discarded and the second list stays. A single counter for the whole presenter is enough. The view holds one list, so an older response is stale whatever taskType it was for.

Stale errors still go to super.onError unchanged. That path probably reports through RxErrorHandler. Silencing it would change error behaviour that the task does not ask about, and an error never overwrites list data anyway.

For submission the opposite policy is right: the first request wins and repeats are ignored. I keep a set of pending task keys built from id and type. Money is a property of the task rather than its identity, so it stays out of the key. Set.add returns false when the key is already present, which gives the check and the registration in one step. A duplicate call simply returns. It sends nothing, shows no toast and gives the view no callback. With the double tap above, the key "12_1" is added on the first call, and the second call finds it and returns. Only one map is posted.

The key has to be released on every final outcome, or the task would stay locked for the life of the presenter. That means onNext and onError of the setUserTask callback. In onNext I remove the key right after super.onNext and before the null check. A null response is still a finished request, and it must free the task too. In onError I remove it before calling super. Retries inside retryWhen never reach onError, so the task stays locked across retries and is released only once the retrying has given up. That is exactly when another attempt by the user makes sense.

The presenter is used from the main thread. Calls come from activities, and the scheduler transformer probably delivers onNext and onError on the main thread as well. So a plain HashSet and a plain int counter are adequate, with no synchronisation. If a subscription is disposed when its activity is destroyed, a key may stay in the set. The presenter probably goes away with that activity, so this does no harm.

Some things deliberately stay as they are. The request parameters are the same, as are the code-200 handling and the toast for other codes. The retry and scheduler setup and the constructor used by the three activities are unchanged. Callers that never overlap requests see no difference. The comment on setUserTask mentions the four-entry map, and I extend it to describe the new rule about repeated submissions. I also document both new fields so the reason for them is clear.

The imports need HashSet and Set next to the existing HashMap, List and Map. The locals the anonymous classes read, requestSeq and taskKey, are declared final so they can be captured. I keep the file's existing use of the diamond operator.

A test should pin down several behaviours. Two getTaskList calls whose responses arrive in reverse order must give the view only the second list. They must also toast nothing for a stale non-200 response. Two setUserTask calls with the same id and type must result in one request. Two calls with the same id but a different type must both go out. After the first submission's onNext, or its final onError, the same task must be submittable again.

@@ -21,8 +21,10 @@
 import com.fenvevan.yunbudao.contract.TaskCommonCon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskCommonPre extends TaskCommonCon.Presenter {
 
@@ -30,6 +32,19 @@
      * Used for preferences, the RequestCallback and toasts.
      */
     private Context context;
+
+    /**
+     * Sequence number of the latest getTaskList call. A list response whose request is older
+     * than this is stale and is dropped so it cannot overwrite a newer list.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Tasks (keyed by id and type) whose setUserTask request has not finished yet. A second
+     * submission of the same task is ignored until the first one finishes, so a double tap cannot
+     * claim the same task twice.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
 
     public TaskCommonPre(Context context) {
         this.context = context;
@@ -39,6 +54,8 @@
     public void getTaskList(String taskType,boolean isShowDialog, boolean isCancelable) {
         // An unset userId becomes an empty string and the request still goes out.
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        // Each call gets a new sequence number; only the newest call may update the view.
+        final int requestSeq = ++latestListRequest;
         ServerUtils.getCommonApi().getTaskList(userId,taskType)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -47,6 +64,11 @@
                     @Override
                     public void onNext(BaseResponse<List<TaskInfo>> response) {
                         super.onNext(response);
+                        // A newer getTaskList call has been made since this one started, so this
+                        // list is out of date: neither show it nor toast its message.
+                        if (requestSeq != latestListRequest) {
+                            return;
+                        }
                         // The null guard keeps response.getCode() below from throwing.
                         if (response == null) {
                             return;
@@ -69,10 +91,16 @@
 
     /**
      * Sends a four-entry map to setUserTask; RewardActivityPre's version adds counts and calls
-     * setUserTask2 instead.
+     * setUserTask2 instead. While a submission for the same id and type is still running, further
+     * calls for that task are ignored.
      */
     @Override
     public void setUserTask(String id, String type, String money, boolean isShowDialog, boolean isCancelable) {
+        final String taskKey = id + "_" + type;
+        if (!pendingTasks.add(taskKey)) {
+            // The same task is already being submitted; a second request could claim it twice.
+            return;
+        }
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         Map<String, String> param = new HashMap<>();
         param.put("userId",userId);
@@ -86,6 +114,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // The submission has finished, so the task may be submitted again.
+                        pendingTasks.remove(taskKey);
                         if (response == null) {
                             return;
                         }
@@ -100,6 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed submission (after its retries) frees the task for another try.
+                        pendingTasks.remove(taskKey);
                         super.onError(e);
                     }
                 });
